If a computing node stops responding in the middle of an iteration (it crashes, loses the network, or its machine is switched off), the server never gets that iteration back. Every iteration number is handed out exactly once, so the completed count never reaches the requested number of iterations. The results are never saved and the server never stops.

The server should notice iterations left behind by inactive nodes and give them to nodes that are still asking for work. Each iteration's completion should be counted only once, even if two nodes end up finishing it. The final report should say how many iterations had to be reassigned.

Today `nextIter` is a plain counter. While `nextId` is below `numIterations` it records a fresh start on the requesting node through `progress(0, 0)` and returns `nextId++`. After that it returns -1. The server never remembers which node holds which iteration. `progress` increments `computed` whenever a report arrives with `progress >= 1`. Only when `computed == numIterations` does it print the state, call `saveResults()` on every data handler and start the thread that ends the process. Any iteration that is handed out and never finished therefore blocks the whole run forever.

The server already has a notion of a dead node. `Node.isAlive()` treats a node as inactive once its `activeTime` is more than `4 * progressPeriod` in the past. Nothing acts on that today, apart from leaving the node out of `getState()`. The cause of the problem is simply that no link exists between a node and the iteration it is working on. So I give `Node` an `iter` field that holds the unfinished iteration assigned to it, or -1.

Here is a concrete case. Take `numIterations` = 2, a progress period of 5 seconds, and two nodes. Node 0 gets iteration 0 and node 1 gets iteration 1. Node 1 reports progress 0.3 at t = 2 s and then vanishes. Node 0 finishes iteration 0 at t = 30 s, which makes `computed` = 1, and asks for more work. Because `nextId` is 2, it gets -1 and stops. `computed` stays at 1, `saveResults()` never runs, and the server hangs.

With the new code, node 0's request at t = 30 s finds that node 1's `activeTime` of 2000 ms plus 20000 ms is below the current time. Node 1 is therefore inactive, and its iteration 1 is not yet completed. Node 0 receives 1, a line reports the reassignment, and node 0's eventual completion brings `computed` to 2, which finishes the run normally.

I considered two other designs. One is a scan inside `progress` or `printState` that pushes abandoned iterations onto a queue. The other is to hand an iteration back whenever a node asks for new work while its old one is unfinished. The second is wrong for two reasons. A node moves on after an exception in its iteration, and re-issuing a failing iteration would probably fail forever. It would also change what the existing behaviour promises: two registered nodes asking in turn get 0, 1 and then -1, even though node 0's iteration is still open.

So reassignment happens lazily, only inside `nextIter`, and only once fresh iterations are exhausted. It only takes iterations from other nodes that are inactive by `isAlive()`. The requesting node is skipped explicitly, because it has just proved it is alive. It may still look stale only because `nextIter` does not refresh `activeTime` before the search.

The search lives in a small private helper, `takeAbandonedIter`. It walks the nodes and skips the requester, nodes with no iteration, and alive nodes. For a candidate, it clears the old node's `iter` before deciding anything. If the iteration is already completed, it moves on. Otherwise it counts the reassignment and returns the number.

Clearing `iter` on the old node matters. If that node comes back later, it will not be robbed of the same iteration a second time. A later scan also cannot hand one abandoned iteration to two different requesters. If the new holder dies too, its own `iter` now holds the number, so the iteration can travel again.

Reassignment creates a new hazard: two nodes can both finish the same iteration. For example, the old node was only slow, not dead, and resumes reporting. Under the present counting, both completions would increment `computed`. That could make `computed == numIterations` true while some other iteration is still running, so the server would save and exit early.

To prevent this I add `completedIters`, a boolean array indexed by iteration number. Only the first report with `progress >= 1` for a given iteration marks it and updates `computed`, `numRandomsInComputed` and `maxNumRandoms`. Later completions of the same iteration still go through `Node.progress`, so the node's own `nodeComputed` and speed stay honest, but they no longer count toward the total.

When a completion arrives from the node whose `iter` matches, `iter` is reset to -1. A node that has finished and then stops asking, for example because it received -1 and quit, eventually looks inactive. Its `iter` is already cleared, so it is never mistaken for a holder of lost work.

The array is sized `Math.max(numIterations, 0)`, so a negative count still constructs as before instead of throwing a new exception. It is assigned right after `progressPeriod`, ahead of the class checks that may throw, which keeps the final field definitely assigned on every path. `registerNode`, `getState`, `createCommunity` and the wire signatures of every remote method stay exactly as they are. No RMI protocol or stored format changes. The iteration number passed to `progress` only ever comes from `nextIter`, so indexing the array with it is safe.

For reporting, each reassignment prints a line in the same `[SERVER]` format as node registration. When all iterations are done, a line giving the number of reassigned iterations is printed after the final state, but only if that number is non-zero. The existing "Computing finished." text and the `getState()` format are left untouched. The count is read inside the synchronized `progress` rather than from the exiting thread, which avoids an unsynchronized read.

Two limits remain, and I accept them. First, detection needs four progress periods of silence. Nodes that finish and ask for work before the lost node counts as inactive still receive -1 and probably stop. If every surviving node quits that way, the lost iteration still waits for a node that asks later, such as a newly started one. Second, results already sent by the slow node for a duplicated iteration still reach the data handlers through `processResult`, because that remote call carries no node id to tell the runs apart. The task only concerns counting completion once, and the count is what gates saving and shutdown.

The class comment and the `Node` comment are updated to describe the reassignment and the new field, so neither stays false.

For tests, the existing sequence of two registered nodes with a one-hour period, where `nextIter` gives 0, then 1, then -1, must still pass, because both nodes are alive. A new case should use a progress period of 1 millisecond and three iterations. Register two nodes and take iterations 0 and 1, then let more than 4 ms pass. `nextIter(first)` should hand out 2, and the following `nextIter(first)` should hand out 1, taken from the silent second node. Reporting `progress(second, 1, 1.0, n)` and then `progress(first, 1, 1.0, n)` should leave the state showing a single completion. The test should avoid completing all iterations, because that starts the thread that calls `System.exit`.

@@ -23,6 +23,10 @@
  * {@link #startServer() startServer()} или {@link #startComputing(int) startComputing()}.
  * Результаты каждого {@link Observer наблюдателя} передаются всем обработчикам данных,
  * создавшим равный ему наблюдатель.
+ * <p></p>
+ * Если узел перестает сообщать о ходе вычислений (дольше четырех периодов вывода),
+ * незавершенная им итерация выдается другому узлу, запросившему работу после того,
+ * как новые итерации закончились. Завершение каждой итерации учитывается один раз.
  */
 public class CommunityComputingServer implements CommunityComputingServerInterface {
 
@@ -49,6 +53,11 @@
     private int computed = 0;
     private long maxNumRandoms = 0;
     double numRandomsInComputed = 0;
+
+    // Отметки о завершенных итерациях: повторное завершение той же итерации не учитывается
+    private final boolean[] completedIters;
+    // Число итераций, переданных другим узлам после того, как их узлы перестали отвечать
+    private int reassigned = 0;
 
     private final ArrayList<Node> nodes = new ArrayList<>();
 
@@ -74,6 +83,7 @@
     ) throws PmException {
         this.numIterations = numIterations;
         this.progressPeriod = timeUnit.toMillis(progressPeriod);
+        this.completedIters = new boolean[Math.max(numIterations, 0)];
 
         if (!Community.class.isAssignableFrom(communityClass))
             throw new PmException(
@@ -109,26 +119,68 @@
 
     @Override
     public final synchronized int nextIter(int nodeId) {
-        if (nextId >= numIterations) {
-            return -1;
+        Node node = nodes.get(nodeId);
+        int iter;
+        if (nextId < numIterations) {
+            iter = nextId++;
         } else {
-            nodes.get(nodeId).progress(0, 0);
-            return nextId++;
-        }
+            // Новые итерации закончились: забираем итерацию у неактивного узла, если такая есть
+            iter = takeAbandonedIter(nodeId);
+            if (iter == -1)
+                return -1;
+        }
+        node.progress(0, 0);
+        node.iter = iter;
+        return iter;
+    }
+
+    /**
+     * Ищет незавершенную итерацию, выданную узлу, который перестал сообщать о ходе вычислений,
+     * и забирает ее у этого узла.
+     * @param nodeId номер узла, запрашивающего итерацию.
+     * @return номер итерации или -1, если таких итераций нет.
+     */
+    private int takeAbandonedIter(int nodeId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node other = nodes.get(i);
+            if (i == nodeId || other.iter < 0 || other.isAlive())
+                continue;
+            int iter = other.iter;
+            other.iter = -1;
+            if (completedIters[iter])
+                continue;
+            reassigned++;
+            System.out.printf(Locale.US,
+                    "[%tF %<tT] [SERVER] Iteration %d of inactive node %d reassigned to node %d%n",
+                    new Date(), iter, i, nodeId);
+            return iter;
+        }
+        return -1;
     }
 
     @Override
     public final synchronized void progress(int nodeId, int iter, double progress, long numRandoms) {
 
-        nodes.get(nodeId).progress(progress, numRandoms);
-
-        if (progress >= 1) {
+        Node node = nodes.get(nodeId);
+        node.progress(progress, numRandoms);
+
+        if (progress >= 1 && node.iter == iter)
+            node.iter = -1;
+
+        // Итерация, переданная другому узлу, может быть завершена дважды:
+        // учитывается только первое завершение
+        if (progress >= 1 && !completedIters[iter]) {
+            completedIters[iter] = true;
             computed++;
             numRandomsInComputed += numRandoms;
             if (numRandoms > maxNumRandoms)
                 maxNumRandoms = numRandoms;
             if (computed == numIterations) {
                 printState();
+                if (reassigned > 0)
+                    System.out.printf(Locale.US,
+                            "[%tF %<tT] [SERVER] %d iteration(s) were reassigned from inactive nodes.%n",
+                            new Date(), reassigned);
                 for (DataHandler dataHandler : dataHandlers) {
                     dataHandler.saveResults();
                 }
@@ -292,7 +344,8 @@
     }
 
     /**
-     * Состояние вычислительного узла: время работы и ход выполнения текущей итерации.
+     * Состояние вычислительного узла: время работы, ход выполнения текущей итерации
+     * и номер этой итерации.
      */
     private final class Node {
         long nodeStartTime = System.currentTimeMillis();
@@ -300,6 +353,8 @@
         int nodeComputed = 0;
         double progress = 0;
         long numRandoms = 0;
+        // Номер выданной узлу незавершенной итерации, либо -1
+        int iter = -1;
 
         void progress(double progress, long numRandoms) {
             activeTime = System.currentTimeMillis();
